On the phone binding screen, the close icon and the back key leave at once, even when an SMS code has just been sent. One stray tap throws away the number, the code and the running countdown, and the user has to start over.

Once a code has been sent successfully, both ways out should first ask whether the user really wants to leave, with staying as the safe choice. This should still hold after the screen is recreated. If no code has been sent, leaving stays immediate. A completed bind must not trigger the question.

The close icon's branch in onClick hides the keyboard and calls finish() straight away, and onBackPressed does nothing except hand over to the superclass. Neither one considers how far the user has got. That is fine while the form is untouched, but not once a code is on its way, because at that point the user is typically switching between this screen and the message and can easily hit back once too often.

The moment that matters is easy to find. In the code request's success handler, result code 1 starts the countdown, while every other code only shows the server's message. So result code 1 is the one place that says a code really went out, and I want to remember that fact there. Setting it on the tap would be too early, since a refused request leaves nothing worth protecting.

I prefer a plain boolean, isCodeSent, over asking the countdown whether it is running. The countdown tells me when another code may be requested, which is a different question. Once it has run out, the user may still be typing the code they received, and losing the form then is just as annoying. The flag therefore stays true for the rest of the screen's life, even if the phone number is changed later. A question that is occasionally superfluous seems better to me than one that vanishes halfway through.

Another option is to override finish() and ask there, which would catch every way out in one place. I reject it because finish() is also the natural end of a successful bind, and a user who has just bound the account must not be asked whether to abandon it. Hooking the two user actions, close and back, keeps the question where the intent to leave is expressed and lets programmatic finishes through.

The swipe gesture of the base class is a third way out, and it probably finishes the activity by itself without reaching onBackPressed. I leave it alone: a long drag across the screen is far more deliberate than a tap, and interrupting it would depend on base class behaviour that I would have to check first. The task only speaks of the icon and the key.

Take a concrete case. The user enters 13800000000, requests a code, and the server answers with result code 1. Under the present lines mCountDownTimerUtils.start() runs, and pressing back then goes directly to super.onBackPressed(), which normally closes the activity; onDestroy cancels the countdown and the entered number is gone. Under the new lines the same answer also sets isCodeSent to true, so back calls showLeaveDialog() and returns. The activity remains, and the countdown carries on behind the question.

Now take a refusal, say result code 0. The default branch shows the message and isCodeSent keeps its initial value of false. Back still reaches super.onBackPressed(), and the close icon still hides the keyboard and calls finish(), exactly as both do today. The same goes for somebody who opens the screen and changes their mind before requesting anything, so the common quick exit gains no extra step.

The dialog itself is the platform AlertDialog. The positive button is for carrying on and needs no listener, because pressing it simply dismisses the dialog; the negative button calls finish(). I leave it cancelable, so a second press of back or a tap outside also means staying, and two quick back presses cannot throw the form away. The wording goes inline in Chinese; string resources would be tidier, but the text is used only here and the change stays self-contained. For the close icon the keyboard is hidden before the question appears, which gives the dialog room; if the user stays, a tap on a field brings it back.

Recreation needs some care. If the activity is destroyed and rebuilt, for instance on a configuration change, the text fields probably get their content back through the normal view state, but a plain field of the activity starts again at false. The form would then look the same and yet close without asking. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before init(). I do not save the open question itself: if it was showing during the rebuild it disappears, and the next attempt to leave raises it again.

A dialog must not outlive its activity's window, so onDestroy has to dismiss it, next to where the countdown is cancelled. Calling dismiss() on an AlertDialog that is not showing is harmless, so a null check is enough there. I keep a single instance in mLeaveDialog and show it only when it is not already showing, and an activity that is already finishing does not open it at all.

Callers should notice nothing beyond the extra question. ThirdLoginBindOrNotActivity starts this screen and compares the result with STATUS_LOGIN_SUCCESS. Leaving through the dialog sets no result of its own, so it reads the same as leaving through the close icon does now. No intent extra is added or needed, and the existing Robolectric setup in ProfileTest should build the screen as before.

Tests should pin down four things. With no code sent, back and the close icon finish the activity immediately. After a code request answered with 1, both leave the activity running with the dialog showing, its positive button keeps the activity and its negative button finishes it. After an answer other than 1, back finishes without asking. Finally, when the flag is set, saving the state and recreating the activity must still lead to the question on back.

@@ -9,8 +9,10 @@
  */
 package com.raltelin.qianheshengyun.app.module.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,6 +104,19 @@
      */
     private String mCanEditPhoneNum;
     private String mOpenID;
+    /**
+     * Key under which isCodeSent is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_SENT = "isCodeSent";
+    /**
+     * True once the server has accepted an SMS-code request on this screen. From then on the close
+     * icon and the back key ask for confirmation before leaving.
+     */
+    private boolean isCodeSent = false;
+    /**
+     * Built on first use by showLeaveDialog and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Statuses passed to callback(); STATUS_LOGIN_SUCCESS is also used as the result code when no
@@ -119,6 +134,10 @@
         intentFrom = getIntent();
         mCanEditPhoneNum = getIntent().getStringExtra("canEditPhoneNum");
         mOpenID = getIntent().getStringExtra("openID");
+        // A recreated screen still belongs to the code that was sent before.
+        if (savedInstanceState != null) {
+            isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         init();
         addAllListener();
     }
@@ -319,9 +338,13 @@
         switch (view.getId()) {
             case R.id.iv_close_bind:// 关闭页面
                 // Hides the keyboard while the field's window token is still valid, before the
-                // activity finishes.
+                // activity finishes or asks whether to leave.
                 hideKeyBoard();
-                finish();
+                if (isCodeSent) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delete_bind_phone_number:// 删除手机号码
                 // setText("") runs the watcher, whose empty branch clears the flag and disables
@@ -401,6 +424,7 @@
             if (response != null) {
                 switch (response.getResultCode()) {
                     case 1:
+                        isCodeSent = true;
                         mCountDownTimerUtils.start();
                         break;
                     default:
@@ -821,7 +845,42 @@
 
     @Override
     public void onBackPressed() {
+        if (isCodeSent) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 验证码发送后离开页面前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            // The dialog stays cancelable: back or a tap outside it means staying on the screen.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("验证码已发送，现在离开将不会完成绑定，确定离开吗？")
+                    .setPositiveButton("继续绑定", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
     }
 
     @Override
@@ -852,6 +911,10 @@
         super.onDestroy();
         if (mLoadingDialog != null)
             ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
+        // The leave question must not outlive the window of this activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // The countdown is cancelled so that it stops updating views after the activity is
         // destroyed.
         if (mCountDownTimerUtils != null) {
